A geo station parsed from the geo endpoint tells us whether it is a timezone channel, but not which feed it is. The only place the east or west feed shows up is the trailing suffix of the channel name, and that survives only as part of the callsign text, and only when geoChannel is missing. Screens that need to pick or label the east or west feed have to pull the callsign apart themselves. The parsed station should report its feed as "east", "west" or "" for neither, taken from the channel name even when geoChannel supplies the callsign.

Today parseGeoEndpointGeoStation reads "channel" and then checks whether it contains "east" or "west". If it does, it puts a dash four characters from the end. Then it reads "geoChannel" and picks the callsign. It uses geoChannel unless that is empty or the literal text "null", and in that case the adjusted channel. The east or west meaning of the suffix is used only to shape that string. Nothing records it. When geoChannel is present, the channel's suffix is dropped entirely, because the channel value is not kept anywhere on the station.

So the information is lost in two ways. With a geoChannel, a caller never sees the suffix at all. Without one, it is buried in a callsign like "wabc-east", and every consumer would have to repeat the suffix test and agree on it. The class already holds geo-specific facts next to the shared station fields: isTimezoneChannel and dmaCode. The feed belongs beside them, and the Kotlin fragment already downcasts to this class to read dmaCode. It can read the feed the same way.

I want a plain String field, timezoneFeed, with a getter and setter in the same style as dmaCode. I also want two small convenience checks, isEastFeed and isWestFeed, so callers do not compare strings by hand. The values "east" and "west" become public constants, FEED_EAST and FEED_WEST. The parse and the convenience checks share them, and so can callers that compare. I considered an enum. It would be heavier than the rest of this class, which is plain strings and booleans everywhere, and a String matches how dmaCode is exposed.

The detection goes into a small private static helper, detectTimezoneFeed. It returns "east" or "west" when the channel name ends in that suffix, and "" otherwise, including for an empty channel. I deliberately test endsWith rather than reuse the existing contains test. The dash insertion assumes the match sits at the end, but contains also fires on a name with "east" in the middle. For the feed I only want the real trailing suffix. I leave the dash insertion exactly as it is, because the callsign is what other code and probably the server-facing lookups rely on. Changing its shape is not part of this task. The matching stays case-sensitive and lower-case, like the existing check.

I call the helper with the channel at the point where the callsign is set. By then the channel may have gained its dash, but the last four characters are still the suffix, so the result is the same as on the raw value. The result is set whether or not geoChannel wins the callsign. That is the case the task cares about most: a station whose callsign comes from geoChannel still reports the feed its channel name implies.

Take two example inputs. A payload with channel "wabceast" and no geoChannel gives callsign "wabc-east" today and nothing else about the feed. With the change it gives the same callsign and a feed of "east", so isEastFeed is true. A payload with channel "eastwood" has length eight, so today the dash goes in at index four and the callsign becomes "east-wood". With the change the callsign is unchanged, and the feed is "", because neither suffix ends the name. That shows the feed does not inherit the looser contains test. A payload with geoChannel "WABC" and channel "wabcwest" keeps callsign "WABC" and now reports feed "west".

On the error path, the feed is set right after the callsign. If reading "channel" or "geoChannel" throws, the feed stays null, as the doc comment already says of the fields not reached ("the rest null or false"). A station built with the plain constructor, as the home-station code does, also leaves the feed null. isEastFeed and isWestFeed call equals on the constant, so they return false for null instead of throwing. I extend the doc comment to say where the feed comes from, so it stays accurate.

toString grows one more entry for timezoneFeed after dmaCode, so log output includes the new fact. Nothing else changes for callers. Callsign, logo, website, the rights flags, isTimezoneChannel and dmaCode are computed the same way and in the same order. The return type is still CloudPathStationEntitlement, so the user-entitlement caller and the fragment's downcast compile and behave as before.

A test should pin down several cases. "wabceast" gives feed "east" and callsign "wabc-east". "wabcwest" with a non-empty geoChannel keeps the geoChannel callsign but reports "west". "eastwood" gives "" even though its callsign gains a dash. A missing or empty channel gives "". A geoChannel of "null" still falls back to the channel and reports that channel's feed. It is also worth asserting that isEastFeed and isWestFeed are false on a freshly constructed instance whose feed is null.

@@ -12,8 +12,12 @@
 import org.json.JSONObject;
 
 public class CloudPathGeoStationEntitlement extends CloudPathStationEntitlement {
+    public static final String FEED_EAST = "east";
+    public static final String FEED_WEST = "west";
+
     private boolean isTimezoneChannel;
     private String dmaCode;
+    private String timezoneFeed;
 
     public boolean isTimezoneChannel() {
         return isTimezoneChannel;
@@ -31,6 +35,26 @@
         this.dmaCode = dmaCode;
     }
 
+    /**
+     * Returns FEED_EAST or FEED_WEST when the channel name ends in that suffix, "" when it ends in
+     * neither, or null when the station was not parsed that far.
+     */
+    public String getTimezoneFeed() {
+        return timezoneFeed;
+    }
+
+    public void setTimezoneFeed(String timezoneFeed) {
+        this.timezoneFeed = timezoneFeed;
+    }
+
+    public boolean isEastFeed() {
+        return FEED_EAST.equals(timezoneFeed);
+    }
+
+    public boolean isWestFeed() {
+        return FEED_WEST.equals(timezoneFeed);
+    }
+
     @Override
     public String toString() {
         return "CloudPathGeoStationEntitlement{" +
@@ -42,13 +66,15 @@
                 ", hasStreamingRights=" + super.isHasStreamingRights() +
                 ", isTimezoneChannel=" + isTimezoneChannel +
                 ", dmaCode='" + dmaCode + '\'' +
+                ", timezoneFeed='" + timezoneFeed + '\'' +
                 '}';
     }
 
     /**
      * Returns a new instance rather than filling this one, and absent keys default to "" or false.
      * A JSONException is logged, and the station comes back with the fields set before it, the
-     * rest null or false.
+     * rest null or false. The timezone feed is taken from the channel's trailing "east"/"west"
+     * suffix, even when geoChannel supplies the callsign.
      */
     public CloudPathStationEntitlement parseGeoEndpointGeoStation(String geoStationjson) {
         CloudPathGeoStationEntitlement station = new CloudPathGeoStationEntitlement();
@@ -67,6 +93,8 @@
             // geoChannel wins unless it is empty or the text "null", which org.json returns for a
             // JSON null. In that case the adjusted channel, possibly "", is used instead.
             station.setCallsign((TextUtils.isEmpty(geoChannel) || geoChannel.equals("null")) ? channel : geoChannel);
+            // The feed always follows the channel name; the dash above leaves its suffix intact.
+            station.setTimezoneFeed(detectTimezoneFeed(channel));
             station.setLogoUrl(json.has("logoUrl") ? json.getString("logoUrl") : "");
             station.setWebsite(json.has("website") ? json.getString("website") : "");
             station.setHasTVERights(json.has("tveRights") && json.getBoolean("tveRights"));
@@ -87,4 +115,20 @@
 
         return station;
     }
+
+    /**
+     * Returns FEED_EAST or FEED_WEST when the channel ends in that suffix, otherwise "".
+     */
+    private static String detectTimezoneFeed(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        if (channel.endsWith(FEED_EAST)) {
+            return FEED_EAST;
+        }
+        if (channel.endsWith(FEED_WEST)) {
+            return FEED_WEST;
+        }
+        return "";
+    }
 }
